Deletes in a batch come out in whatever order the underlying hash set happens to iterate. Creates and updates, by contrast, are handed over sorted by creation time. For deletes the order often matters. Objects created later usually depend on ones created earlier, so they should be removed first. Today a caller cannot get a predictable delete order without sorting the arrays again by hand.

I want a per-batch option that returns the delete arrays newest first, by descending createTime. Batches that do not turn it on should behave exactly as they do now.

The batch keeps six HashSets, one for each of create, update and delete, for both business objects and link objects. The create and update array getters stream their set, sort by ascending createTime with Long.compare, and collect into an array typed by the zero-length nullCboArray or nullCloArray. The delete getters skip the sort and call toArray directly on the set. The comment in getDeleteCboArray says so openly: the order is whatever the HashSet iteration gives. For a HashSet that order depends on the hash codes of the objects and on the table capacity, so it is neither chronological nor stable in any useful sense.

That is the gap. Whoever sends a batch of deletions usually wants to remove dependents before the things they depend on. Creation time is the only ordering key this class already relies on. The natural delete order is the reverse of the create order, newest first. Take three business objects stamped 100, 300 and 200 and added as deletes. getDeleteCboArray currently returns them in hash order, which could be 200, 100, 300 or any other arrangement. With the new option switched on, it returns 300, 200, 100.

I considered sorting the delete arrays unconditionally. That would be simpler, but it silently changes the order that every existing caller receives, and some caller may probably depend on the current ordering. Sorting also costs something that batches with a handful of deletes never needed. A boolean on the batch keeps today's output as the default and lets callers who care opt in. I also considered offering ascending order to mirror create and update. Deleting in creation order is the wrong way round for dependencies, and a caller who wants ascending order can still reverse the result. Only descending is offered.

The option lives in a private boolean field next to the two empty array prototypes, defaulting to false, with a plain is/set pair at the end of the class in the same bean style as the other accessors. Both getDeleteCboArray and getDeleteCloArray check the flag after their existing null-set recovery. If it is set, they use the same stream, sort and collect chain as the create getters, with the comparison arguments swapped, o2 before o1, to give descending order. If it is not set, they fall through to the unchanged toArray call. The comment inside getDeleteCboArray and the class header both state that delete arrays are unsorted. Both need rewording so they mention the exception.

On edge cases: an empty or previously nulled delete set still yields an empty array, because the null check runs before the flag is consulted. Objects with equal createTime have no defined order among themselves, for the same reason the create getter's comment gives, since the source set is unordered. Long.compare avoids overflow when timestamps are far apart, and I keep using it instead of subtraction. The live sets returned by getDeleteCbos and getDeleteClos are not reordered, because only the arrays are built from a sorted stream. The flag affects nothing on the create or update side.

Existing usage keeps working. A test adds one business object and one link object as deletes and expects one-element arrays containing each. With the flag off that path is untouched, and with it on a single element sorts to itself. The create and update assertions never pass through the new branch.

A test for the feature should add deletes with distinct createTime values in a scrambled order. It should enable the option and assert the exact descending arrays for both business and link objects. It should also check that a fresh batch reports the option as false. A second case can check that an empty delete set still returns a zero-length array with the option on, and a third that ties do not throw.

@@ -3,8 +3,9 @@
  * can be passed around as one batch. Callers fill the sets with the add methods or merge in
  * another batch through copyFromOther, then read them back either as live sets or as arrays. The
  * create and update arrays come out sorted by ascending createTime, while the delete arrays follow
- * the set's own iteration order. Because each bucket is a HashSet, adding an object equal to one
- * already present leaves the set unchanged.
+ * the set's own iteration order unless the batch is told to sort them by descending createTime, so
+ * that objects created last are deleted first. Because each bucket is a HashSet, adding an object
+ * equal to one already present leaves the set unchanged.
  */
 package com.taltatro.pagemodel;
 
@@ -29,6 +30,12 @@
 	private BusinessObject[] nullCboArray = new BusinessObject[0];
 
 	private LinkObject[] nullCloArray = new LinkObject[0];
+
+	/**
+	 * When true, the delete arrays come out sorted by descending createTime, so that objects created
+	 * last are handed over first; when false (the default) they follow the set's iteration order.
+	 */
+	private boolean sortDeleteByCreateTimeDesc = false;
 
 
 	private Set<BusinessObject> createCbos = new HashSet<>();
@@ -177,8 +184,11 @@
 			deleteCbos = new HashSet<>();
 		}
 
-		// Unlike the create and update arrays, delete arrays are not sorted, so their order is
-		// whatever the HashSet iteration gives.
+		// Sorted newest first only when requested; otherwise, unlike the create and update arrays,
+		// delete arrays are not sorted, so their order is whatever the HashSet iteration gives.
+		if (sortDeleteByCreateTimeDesc) {
+			return deleteCbos.stream().sorted((o1, o2)->Long.compare(o2.createTime, o1.createTime)).collect(Collectors.toList()).toArray(nullCboArray);
+		}
 		return deleteCbos.toArray(nullCboArray);
 	}
 
@@ -191,6 +201,9 @@
 			deleteClos = new HashSet<>();
 		}
 
+		if (sortDeleteByCreateTimeDesc) {
+			return deleteClos.stream().sorted((o1, o2)->Long.compare(o2.createTime, o1.createTime)).collect(Collectors.toList()).toArray(nullCloArray);
+		}
 		return deleteClos.toArray(nullCloArray);
 	}
 
@@ -264,4 +277,20 @@
 	public void setSourceObject(Object sourceObject) {
 		this.sourceObject = sourceObject;
 	}
+
+	/**
+	 * Whether the delete arrays are sorted by descending createTime.
+	 */
+	public boolean isSortDeleteByCreateTimeDesc() {
+		return sortDeleteByCreateTimeDesc;
+	}
+
+	/**
+	 * Asks getDeleteCboArray and getDeleteCloArray to return objects by descending createTime
+	 * (created last, deleted first) instead of set iteration order. Objects with equal createTime
+	 * keep no defined relative order. The live delete sets are not affected.
+	 */
+	public void setSortDeleteByCreateTimeDesc(boolean sortDeleteByCreateTimeDesc) {
+		this.sortDeleteByCreateTimeDesc = sortDeleteByCreateTimeDesc;
+	}
 }
